Calling setScrollOffset on the user feed fragment before its views have been built crashes. The header controller only comes into existence in initViews, so an early call dereferences a null field. The activity pushes the header's current translation into the fragment to keep scroll positions in step, and it cannot always know whether the fragment's view exists yet.

An offset requested too early should instead be remembered and applied once the list is ready. If several early requests arrive, the latest one should win. Calls made after the views exist should behave as they do now.

Today setScrollOffset is a one-line delegation: it calls smoothScrollToOffset on headerController. That field is public and starts out null. It is only assigned inside initViews, where a new UserHeaderScrollListener is built from the list, the fake header view and the activity's header layout. The Javadoc on the field states the consequence openly: setScrollOffset depends on it and cannot be called before initViews. So the limitation is documented, but nothing enforces it. The only outcome of breaking the rule is a NullPointerException thrown from inside the fragment.

The activity calls infoFragment.setScrollOffset((int) translation). That looks like the header's current translation being pushed into the feed list so the two line up. This kind of synchronisation tends to happen at moments the activity chooses, such as when the user data arrives or a tab changes. Those moments are not tied to the fragment's view lifecycle. The fragment is created with new UserFeedFragment(userId, getContext()), and there is probably a window between construction and initViews in which the activity already has a reason to set the offset. Making the activity track that window itself would spread lifecycle knowledge into the wrong class.

The feature is therefore to let the fragment accept an offset at any time. If the header controller exists, the offset goes straight through as it does now. If it does not exist yet, the fragment keeps the offset and applies it as soon as it can. That mirrors what the adapter already allows: setUser works before the views exist, because the adapter is built in the constructor. It is odd that one of the two public operations the activity uses is lifecycle-sensitive and the other is not.

I store the waiting value in a private Integer field, pendingScrollOffset, with null meaning nothing is waiting. A boolean plus an int would also work, but the nullable box says the same thing in one field. Only the latest request is kept. The offset describes where the list should end up, not a sequence of moves, so replaying older values would only make the list jump around once it appears.

Where to apply it matters. At the end of initViews the header controller exists, but the list has not been measured or laid out yet. That method itself has to call actionBar.measure(0, 0) before it can read a height. A smooth scroll requested at that instant would probably do nothing useful, or stop short, because the rows and the fake header have no heights. So after adapter.setTotalHeight has been called, initViews hands off to a small private method. That method posts the scroll onto the list view, so it runs after the first layout pass. The call is placed after setTotalHeight on purpose. The total height probably decides how far the list is able to scroll, so applying an offset before it is set could clamp the position wrongly.

The posted Runnable re-reads pendingScrollOffset when it runs instead of capturing the value at posting time. That settles an ordering case: an early call queues 240, initViews posts the runnable, and before it runs the activity calls setScrollOffset(300) directly. That direct call now sees a live headerController, clears the pending value and scrolls to 300 itself. When the runnable runs, it finds nothing waiting and returns, so the stale 240 never overrides the newer request. The same clearing in setScrollOffset means a direct call always cancels anything still queued.

The runnable also checks that headerController is not null and that the fragment is still added before it scrolls. If the fragment is torn down between posting and running, scrolling a detached list would be pointless at best. onDestroy also sets pendingScrollOffset to null next to where it already drops profileReceiver, so a destroyed fragment holds no waiting state. I update the comment there, which currently says it only unregisters the receiver and drops that reference.

Here is an example under the present lines. The activity constructs the fragment and calls setScrollOffset(240) before the fragment manager has run initViews. headerController is null, so the call throws and the activity's setup aborts. Under the new lines, the same call stores 240 and returns. Later initViews builds the controller, sets the total height and posts the scroll. After layout, smoothScrollToOffset(240) runs once, and the pending value returns to null.

A second example is two early calls, setScrollOffset(120) followed by setScrollOffset(300). Today the first already crashes. With the change the stored value is 300 and only 300 reaches the controller. Once the views exist, a call such as setScrollOffset(80) goes directly to smoothScrollToOffset(80) exactly as today. The only addition is that the pending field is cleared, which is already null in the normal case.

I considered an alternative: building the header controller earlier, in the constructor or in onCreate. That does not work, because the controller needs listView, the inflated fake header and the activity's header layout. None of these exist before the view is created. Another idea is to read a saved offset out of the fragment's arguments. But the offset is runtime state pushed by the activity, not a construction parameter, and routing it through a Bundle would change how the activity talks to the fragment. Deferring inside setScrollOffset keeps the call site unchanged.

Some things deliberately stay as they are. The activity also reaches into headerController directly, setting transformEnabled, the placeholder height, the header offset, the fade views, the secondary icon view, the enable views and the title. Those calls still need the views to exist. Making every one of them deferrable would mean wrapping the listener's whole surface, which is a much larger change with a different purpose. The field's Javadoc now says precisely that: direct users of the controller still need initViews to have run, while setScrollOffset does not. I also leave the fragment's behaviour when its view is recreated unchanged. In that case headerController already holds the previous controller, so setScrollOffset delegates to it as it does today.

A test should pin down four things. First, an offset set before initViews reaches smoothScrollToOffset exactly once, after the list has been laid out. Second, when several early calls are made, only the last value is applied. Third, a direct call made after initViews but before the posted runnable runs wins, and the queued value is discarded. Fourth, calls made after the views exist go straight through without being queued.

I also update the file's opening comment, which lists the fragment's responsibilities. It should mention that an offset requested before the views exist is kept and applied once the list is laid out. Otherwise it would still imply the old, fragile contract.

@@ -4,6 +4,8 @@
  * header layout, and UserHeaderScrollListener moves that header as the list scrolls. setUser keeps
  * the profile as the list's first entity. A receiver for load_user_profile, registered in onCreate
  * and unregistered in onDestroy, reloads the adapter, and the host must be a UserActivity.
+ * setScrollOffset may be called before the views exist: the offset is kept and applied once the
+ * list has been built and laid out.
  */
 package me.weltator.android.fragment;
 
@@ -40,10 +42,16 @@
 public class UserFeedFragment extends BaseListFragment<UserDataAdapter> {
 
     /**
-     * Created in initViews; setScrollOffset depends on it, so it cannot be called before
-     * initViews.
+     * Created in initViews. Callers that reach into it directly still need the views to exist;
+     * setScrollOffset does not, because it keeps the offset until initViews has run.
      */
     public UserHeaderScrollListener headerController;
+
+    /**
+     * Offset asked for through setScrollOffset while headerController did not exist yet, or null
+     * when nothing is waiting. Only the latest request is kept.
+     */
+    private Integer pendingScrollOffset;
 
     // 监听器，监听 load_user_profile
     private BroadcastReceiver profileReceiver;
@@ -133,20 +141,54 @@
             adapter.setTotalHeight(MyApplication.screenHeight - actionBar.getMeasuredHeight() + ((UserActivity) getActivity()).getStatusBarHeight());
         else
             adapter.setTotalHeight(MyApplication.screenHeight - actionBar.getMeasuredHeight());
+
+        // An offset requested before the views existed is applied only now, after the total
+        // height is known, so the list can actually reach it.
+        applyPendingScrollOffset();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from onCreate and drops the reference.
+        // Unregisters the receiver from onCreate, drops the reference and forgets any offset
+        // that is still waiting for the views.
         getActivity().unregisterReceiver(profileReceiver);
         profileReceiver = null;
+        pendingScrollOffset = null;
     }
 
     /**
-     * Delegates to the header controller, which moves the list to the given offset.
+     * Moves the list to the given offset through the header controller. When the views have not
+     * been created yet, the offset is kept and applied once initViews has run and the list has
+     * been laid out; a later call replaces an earlier one that is still waiting.
      */
     public void setScrollOffset(int offset) {
+        if (headerController == null) {
+            pendingScrollOffset = offset;
+            return;
+        }
+        // A direct request supersedes anything still queued from before the views existed.
+        pendingScrollOffset = null;
         this.headerController.smoothScrollToOffset(offset);
     }
+
+    /**
+     * Hands a waiting offset to the header controller. The scroll is posted to the list so that it
+     * runs after the first layout pass, when the rows and the fake header have their heights. The
+     * value is read when the scroll runs, so a newer direct call made in between wins.
+     */
+    private void applyPendingScrollOffset() {
+        if (pendingScrollOffset == null)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollOffset == null || headerController == null || !isAdded())
+                    return;
+                int offset = pendingScrollOffset;
+                pendingScrollOffset = null;
+                headerController.smoothScrollToOffset(offset);
+            }
+        });
+    }
 }
